The built-ins holder can produce exactly one class descriptor: the abstract, default-visibility class named after the anyName entry, with a single in-variant parameter T. All the steps are hardwired into the static initializer, along with the modality, the parameter name, its variance and the package fragment. So no other built-in class can be described with the same carefully ordered steps. Each new built-in would have to copy that sequence and would end up in a separate fragment for the same package. I want a public way to build further built-in class descriptors in the shared fragment, with caller-chosen modality and type parameters. typeDescriptor must stay exactly as it is today.

Today everything happens in one static block. It creates a BuiltInPackageFragment for BuiltInsNames.packageFqName in the fallback module, then a ClassDescriptorImpl named after BuiltInsNames.anyName. It sets the modality to Modality.ABSTRACT and the visibility to Visibilities.defaultVisibility. It creates one TypeParameterDescriptorImpl named T with Variance.IN_VARIANCE at index 0. It guards against setting type parameters twice, builds the ClassMemberScope from the final parameter list, walks an empty constructor set, and finally assigns typeDescriptor. The order matters, and the comments in the block spell it out. The member scope has to see the finished type parameter list, and return types can only be set once the descriptor exists.

The weakness is that this order is tied to one particular class. The package fragment is a local variable, so it is lost when the block ends. The modality, the single parameter name and its variance are literals. Any second built-in would need a copy of the whole sequence. That copy would create its own fragment for the same package name, which is almost certainly not what a consumer of built-ins expects. It would also have to re-implement the once-only type parameter check and the scope construction. Those are exactly the parts most likely to drift out of sync.

So I want to lift the body into a public static factory. It takes the class name, the modality, a list of type parameter names and a parallel list of variances, and returns the finished descriptor. The fragment becomes a private static final field, created at the top of the static block before the factory is first used. The static block shrinks to creating that fragment and calling the factory with anyName, Modality.ABSTRACT, a singleton list holding "T" and a singleton list holding Variance.IN_VARIANCE. typeDescriptor keeps its name, type and modifiers, so nothing that reads it changes.

I considered two other shapes the code suggests. One keeps the static block and adds a second, similar block for each new class. That is the duplication I am trying to avoid. The other takes a single variance for all parameters, which matches the one-parameter case today. It cannot express something like an invariant key with an out-variant value, though. Parallel lists are the smallest way to let each parameter carry its own variance without new types. Visibility stays fixed at the default, as today. Every built-in in this fragment shares it, and adding a parameter nobody needs yet would just widen the surface.

Inside the factory, the literal CompatUtils.listOf call becomes a loop over the names. Each parameter is created with its own variance and with its loop index as the parameter index, so indices stay contiguous from 0. The storage manager is still LockBasedStorageManager.e, and it is passed both to the descriptor and to each parameter, as now. The visibility null check, the already-set check, the scope construction and the constructor loop stay as they are. Only the final assignment becomes a return. The comments about the member scope and the empty constructor set remain true. The file header, however, says the file builds a single descriptor in a new fragment, so it has to be rewritten.

For edge cases, mismatched list sizes are a caller error, and silently dropping or defaulting a variance would hide it. The factory throws an IllegalArgumentException naming the class and both sizes before any descriptor is created. An empty pair of lists is legitimate. The loop runs zero times, typeParameters becomes an empty ArrayList, and the member scope gets that empty list. The once-only check still works, because every call builds a fresh ClassDescriptorImpl whose typeParameters is presumably null until this point. Repeated calls with the same name produce distinct descriptor objects sharing one fragment. That is acceptable for a factory, and I am not adding any registry.

With the current input, the static block passes anyName, ABSTRACT, "T" and IN_VARIANCE. That yields one in-variant parameter T at index 0, with default visibility and an empty constructor set, which is identical to what typeDescriptor holds today. A new call with names "K" and "V", variances INVARIANT and OUT_VARIANCE, and Modality.FINAL yields a final class with K at index 0 and V at index 1, in the same fragment as typeDescriptor. A call with names "K" and an empty variance list throws "Expected 1 variances for K-class but got 0", with the name printed through Identifier's string form.

The CompatUtils import becomes unused in this file. I leave it in place rather than tidy it, because an unused import still compiles and nothing here depends on removing it. No new imports are needed: List, ArrayList and Collections are already imported, and Modality and Variance are already used.

Tests should pin down several things. typeDescriptor must still have ABSTRACT modality, default visibility and exactly one parameter, T, with IN_VARIANCE at index 0. A descriptor from the factory must share typeDescriptor's containing fragment. Multi-parameter calls must keep order, indices and per-parameter variance. Mismatched sizes must throw before anything is built. Empty lists must give an empty, non-null type parameter list and a usable member scope.

@@ -1,10 +1,11 @@
 /*
- * Builds, once during static initialization, a single abstract class descriptor inside a new
- * built-ins package fragment of the fallback module. It is named after the anyName entry, has
- * default visibility and one in-variant type parameter T. The steps run in the order the
- * descriptor needs: modality and visibility, then type parameters, then a member scope built from
- * them, then constructor return types. The finished descriptor is published through
- * typeDescriptor.
+ * Builds built-in class descriptors inside one shared built-ins package fragment of the fallback
+ * module. The fragment is created once during static initialization, together with the abstract
+ * descriptor named after the anyName entry, which has default visibility and one in-variant type
+ * parameter T and is published through typeDescriptor. Further descriptors in the same fragment
+ * come from createClassDescriptor. Every descriptor is built in the order it needs: modality and
+ * visibility, then type parameters, then a member scope built from them, then constructor return
+ * types.
  */
 package app.builtins;
 
@@ -37,25 +38,45 @@
 
 public final class BuiltInDescriptors {
 
+    private static final BuiltInPackageFragment packageFragment;
+
     public static final ClassDescriptorImpl typeDescriptor;
 
     static {
         FallbackModule module = KotlinPackages.fallbackModule;
         FqName packageFqName = BuiltInsNames.packageFqName;
-        BuiltInPackageFragment packageFragment = new BuiltInPackageFragment(module, packageFqName);
+        packageFragment = new BuiltInPackageFragment(module, packageFqName);
         Identifier name = BuiltInsNames.anyName.getName();
+        typeDescriptor = createClassDescriptor(name, Modality.ABSTRACT,
+                Collections.singletonList("T"), Collections.singletonList(Variance.IN_VARIANCE));
+    }
+
+    /*
+     * Builds a class descriptor with default visibility in the shared built-ins package fragment.
+     * The type parameter at position i gets the name typeParameterNames.get(i), the variance
+     * variances.get(i) and the index i, so both lists must have the same size.
+     */
+    public static ClassDescriptorImpl createClassDescriptor(Identifier name, Modality modality,
+            List<String> typeParameterNames, List<Variance> variances) {
+        if (typeParameterNames.size() != variances.size()) {
+            String message = "Expected " + typeParameterNames.size() + " variances for " + name
+                    + " but got " + variances.size();
+            throw new IllegalArgumentException(message);
+        }
         LockBasedStorageManager storageManager = LockBasedStorageManager.e;
         ClassDescriptorImpl descriptor = new ClassDescriptorImpl(packageFragment, name, storageManager);
-        descriptor.modality = Modality.ABSTRACT;
+        descriptor.modality = modality;
         Visibility visibility = Visibilities.defaultVisibility;
         if (visibility == null) {
             ClassDescriptorImpl.failNullArgument(9);
             throw null;
         }
         descriptor.visibility = visibility;
-        List typeParameterList = CompatUtils.listOf(
-                TypeParameterDescriptorImpl.create(descriptor, Variance.IN_VARIANCE, Identifier.of("T"), 0, storageManager)
-        );
+        List typeParameterList = new ArrayList<>(typeParameterNames.size());
+        for (int index = 0; index < typeParameterNames.size(); index++) {
+            typeParameterList.add(TypeParameterDescriptorImpl.create(descriptor, variances.get(index),
+                    Identifier.of(typeParameterNames.get(index)), index, storageManager));
+        }
         // Type parameters may be assigned only once per descriptor, so a non-null list here means
         // they were already set.
         if (descriptor.typeParameters != null) {
@@ -79,6 +100,6 @@
                 : (Set<kotlin.reflect.jvm.internal.impl.descriptors.e_2>) constructors) {
             ((ConstructorDescriptorImpl) constructor).setReturnType(descriptor.getDefaultType());
         }
-        typeDescriptor = descriptor;
+        return descriptor;
     }
 }
